Every list that uses this decoration gets a divider under its final row, and space is reserved for it. In lists whose container already has its own bottom edge, this leaves a stray line and a few extra pixels at the end. Screens need a way to turn off the trailing divider. Existing screens must keep today's look unless they ask for the change.

Right now `drawVertical` and `drawHorizontal` loop over every laid-out child and draw the divider after each one. The comment above the vertical loop says so directly: every child gets one, including the last. `getItemOffsets` has the same blind spot. It ignores `itemPosition` and always reserves the divider's intrinsic height, or width in horizontal mode. So the last item in the adapter always carries a divider and the space for it. No caller can say otherwise, because the only knobs are the drawable and the orientation. All the screens that use this class are vertical lists with custom divider drawables, and for them a trailing line under the final row is usually unwanted.

I want an opt-out flag, `mShowLastDivider`, that defaults to true so current screens stay exactly as they are. It gets a public setter next to `setDivider`, in the same style. I could make it a constructor argument instead. But every screen configures the decoration with a setter call right after constructing it, so a setter fits that pattern, and the constructor signature that all those screens rely on stays untouched.

The important detail is what "last" means. Inside the draw loops, "last" cannot be the last laid-out child (`i == childCount - 1`). When the list scrolls, the last visible view is usually not the last adapter item, and hiding its divider would make lines flicker in and out at the bottom edge. So I add a small helper that asks `parent.getChildAdapterPosition(child)` and compares it with `adapter.getItemCount() - 1`. It treats `NO_POSITION` and a missing adapter as "not last". In `getItemOffsets` I already have `itemPosition`, so I compare that against the adapter count directly and set an empty rect. Both orientations need the skip, or vertical and horizontal lists would disagree. I leave the existing `childCount > 1` rule alone, since the task is only about the trailing divider.

Here is an example. Take a vertical list of 5 items, all laid out, with a 2px divider. Today, position 4 gets a bottom offset of 2, and a divider is drawn from its bottom plus margin down 2px. With the flag left at true, nothing changes. After calling the setter with false, position 4 gets `outRect` (0,0,0,0) and the loop `continue`s past it, while positions 0 to 3 still get their 2px dividers. In horizontal mode the same item would lose its right-hand offset of the intrinsic width.

One edge case is an item appended after the last one. The old last item's offsets are probably not recomputed until the decorations are invalidated, so callers that append items may need `invalidateItemDecorations`. A test should cover three things. First, the default still offsets and draws for the final position. Second, with the flag off, only the final adapter position loses both its offset and its drawing. Third, a scrolled list whose last visible child is not the final item still shows that child's divider. I also need to reword the comment above the vertical loop, because "including the last" is no longer unconditional.

@@ -25,6 +25,7 @@
     public static final int VERTICAL_LIST = 1;
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -37,6 +38,22 @@
 
     public void setDivider(Drawable divider){
         mDivider = divider;
+    }
+
+    /**
+     * Controls whether the last adapter item gets a divider and the space for it. Defaults to true.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if(adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     /**
@@ -71,10 +88,13 @@
         int childCount = parent.getChildCount();
 
         // When only one child is laid out, no divider is drawn. Otherwise every child gets one,
-        // including the last.
+        // including the last adapter item unless setShowLastDivider(false) was called.
         if(childCount > 1) {
             for(int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
+                if(!this.mShowLastDivider && this.isLastItem(child, parent)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + this.mDivider.getIntrinsicHeight();
@@ -96,6 +116,9 @@
         if(childCount > 1) {
             for(int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
+                if(!this.mShowLastDivider && this.isLastItem(child, parent)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
                 int right = left + this.mDivider.getIntrinsicWidth();
@@ -107,6 +130,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if(!this.mShowLastDivider && adapter != null && itemPosition == adapter.getItemCount() - 1) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if(this.mOrientation == 1) {
             outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
         } else {
